When an item has no share_title, the title built in its place is assembled without checking which fields exist. A missing subtitle or summary leaves doubled or dangling separators. In the present variant, a missing price is advertised as a price of zero, which misleads whoever receives the share. Built titles should contain only the fields that have a value, with a separator only between two of them, and a price only when the item carries one. Both kinds of share should follow the same rule. Supplied titles, complete built titles, descriptions, links, notes and types must stay as they are.

Both getXyqPresentShareContent and getShareContent take the title from share_title and build a fallback when that string is empty. The fallback is a StringBuilder that appends each field and each separator unconditionally. Since optString returns an empty string for a missing key, an absent field contributes nothing, but its separator is still written.

Take an item with equip_name "Sword", price 12000 and neither subtitle nor desc_sumup. The present variant produces "Sword||¥", then whatever StringUtils.formatCents returns for 12000, then a final "|". The plain variant produces "Sword" followed by two spaces. The first looks broken to the recipient, and the second carries invisible trailing whitespace.

The price is a worse case than the separators, because there the title says something false. The code reads it with optInt("price", 0), so an item without a price gets "¥" plus the formatted zero. With equip_name "Sword", subtitle "Lv 60", desc_sumup "Fire" and no price, the title claims a price of zero between "Lv 60" and "Fire". Nothing in that title tells the reader that the price is simply unknown.

The smallest remedy would be a condition around each append in both builders. I do not like it, because a separator depends on whether an earlier part was written, not only on the current field. Each builder would then need its own bookkeeping, and the two copies could drift apart. Collecting the parts in a list, filtering out the empty ones and joining the rest expresses the rule directly, and joinToString never writes a leading or trailing separator.

Once the title rule lives in one place, the surrounding duplication is hard to justify. The two builders repeat the thumbnail decoding, the equip extra, the share_title and share_desc lookups, the default sentence, body and source. They differ only in the title's separator and price, and in note, type and url. I therefore move the common part into a private createBaseShareContent and leave the differing assignments in the public functions, where a reader can compare them.

The helper needs two facts from its caller: the separator and whether a price belongs in the title. I pass them as separator and withPrice, with named arguments so that the calls read clearly. A lambda that builds the title would also work, but it would bring the field list back into each caller, and that is the list I want to keep single. The field order is the same in both variants once the price is set aside.

For the price I test isNull("price") rather than has("price"). On JSONObject, isNull is true both for a missing key and for an explicit JSON null, and optInt turns both into the default 0 today. Both cases mean that there is no price, so both should leave it out. An explicit price of 0 is a real value and stays in the title.

There are values that I deliberately leave alone. A price string that cannot be read as a number still goes through optInt and becomes 0, as it does today. A field that holds only spaces is not empty for TextUtils.isEmpty, so it remains a part. Judging the quality of the supplied data is a different matter from not inventing data that is absent.

With the new code the first example gives "Sword|¥" plus the formatted 12000 in the present variant, and exactly "Sword" in the plain one. The second example gives "Sword|Lv 60|Fire" in the present variant. In the plain variant it stays "Sword Lv 60 Fire", because all three of its fields have a value and the joined result equals the present one.

If every field is absent, the fallback becomes an empty string, whereas today it consists of separators, plus a zero price in the present variant. I consider the empty string more honest, and I do not want to invent a generic title here. Whether every share target accepts an empty title still has to be checked, but an item without even an equip_name is probably rare.

Error handling needs some care. The present fallback catches exceptions while the title is being assembled, reports them through ExceptionReporter and continues with whatever was appended so far. I keep that try block around the collection of the parts, so a failure in formatCents still yields a title from the name and subtitle. Everything else in createBaseShareContent may throw, and the outer try in each public function still turns that into null. The fallback is also still built only when share_title is empty, so no price is formatted for a supplied title.

The thumbnail is now set inside the helper, before note, type and url are assigned. These are separate assignments on the same object, and the object is only returned after all of them, so I expect no visible effect. If building the link throws, the caller gets null exactly as before. The default sentence moves into a private constant with its text unchanged, since it is now used in a single place and would only clutter the helper.

The header comment says that every method can be redirected through the thunder hook. That would become false, because I do not give the two private helpers a hook. The existing hooks use numeric identifiers such as 8981, which are probably assigned elsewhere, and I should not make up new ones. The public functions and createOriginShareLink keep their hooks, so a redirected builder still bypasses the helpers entirely, and the comment should say so.

A test should pin the title for a complete item in both variants, to prove that nothing changes there. It should then drop subtitle, desc_sumup and price one at a time and check that no separator is doubled or left at an end. Price needs four cases: missing, JSON null, 0 and a positive amount, with only the first two leaving it out. One more case with share_title set should show that the supplied title passes through untouched, and type, note and url should be checked for each builder.

@@ -5,8 +5,8 @@
  * description from share_title and share_desc, with fallbacks built from other fields.
  * getXyqPresentShareContent links to a page built by createOriginShareLink from the product config
  * and sets type 4. getShareContent uses the item's equip_detail_url and sets type 1. Any exception
- * in either builder makes the result null, and every method can be redirected through the thunder
- * hook.
+ * in either builder makes the result null. The two builders and createOriginShareLink can be
+ * redirected through the thunder hook; the private helpers shared by the builders cannot.
  */
 package com.netease.cbg.util
 
@@ -29,10 +29,15 @@
  */
 
 object ShareContentUtil {
+    // text and body of a share whose item has no share_desc
+    private const val DEFAULT_SHARE_TEXT = "我在示例官方游戏道具交易平台-藏宝阁发现了个不错的东东！快来看看吧！"
+
     // hot-fix hook; when set, calls may be redirected through ThunderUtil
     @JvmField
     var thunder: Thunder? = null
 
+    // Without a share_title the title is shaped like name|subtitle|¥price|summary, leaving out
+    // every part the item does not have.
     @JvmStatic
     fun getXyqPresentShareContent(context: Context, productFactory: ProductFactory, equipJson: JSONObject): ShareContent? {
         if (thunder != null) {
@@ -43,50 +48,20 @@
             }
         }
         return try {
-            val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)
-            val data = ShareContent("")
-            data.extras.putParcelable("equip", Equip.parse(equipJson))
-            var title = equipJson.optString("share_title")
-            val desc = equipJson.optString("share_desc")
-            // optString returns an empty string for a missing key, so a share_title that is absent
-            // or empty both lead to the built fallback title.
-            if (TextUtils.isEmpty(title)) {
-                val sb = StringBuilder()
-                try {
-                    sb.append(equipJson.optString("equip_name"))
-                    sb.append("|")
-                    sb.append(equipJson.optString("subtitle"))
-                    sb.append("|")
-                    // A missing price becomes 0. The value goes to StringUtils.formatCents as a
-                    // Long and is prefixed with ¥, giving a title shaped like
-                    // name|subtitle|¥price|summary.
-                    sb.append("¥" + StringUtils.formatCents(equipJson.optInt("price", 0).toLong()))
-                    sb.append("|")
-                    sb.append(equipJson.optString("desc_sumup"))
-                } catch (ignore: Exception) {
-                    ExceptionReporter.report(ignore)
-                }
-                title = sb.toString()
-            }
-            // An empty share_desc falls back to a fixed promotional sentence, and body repeats the
-            // same text.
-            val sharedContent = if (TextUtils.isEmpty(desc)) "我在示例官方游戏道具交易平台-藏宝阁发现了个不错的东东！快来看看吧！" else desc
-            data.title = title
-            data.text = sharedContent
-            data.body = data.text
-            data.source = equipJson.optString("icon")
+            val data = createBaseShareContent(context, equipJson, separator = "|", withPrice = true)
             data.note = "#梦幻藏宝阁#我发现了个不错的宝贝！快来看看吧~"
             data.type = 4
             // The link depends on eid, serverid and game_ordersn, plus the product's configured
             // root URLs.
             data.url = createOriginShareLink(productFactory, equipJson)
-            data.setThumbnail(thumb)
             data
         } catch (e: Exception) {
             null
         }
     }
 
+    // Without a share_title the title joins name, subtitle and summary with spaces, leaving out
+    // every part the item does not have. Unlike the present variant it never shows a price.
     fun getShareContent(context: Context, equipJson: JSONObject): ShareContent? {
         if (thunder != null) {
             val para = arrayOf<Any>(context, equipJson)
@@ -96,42 +71,54 @@
             }
         }
         return try {
-            val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)
-            val data = ShareContent("")
-            data.extras.putParcelable("equip", Equip.parse(equipJson))
-            var title = equipJson.optString("share_title")
-            val desc = equipJson.optString("share_desc")
-            // This fallback title joins equip_name, subtitle and desc_sumup with spaces and,
-            // unlike the present variant, has no price.
-            if (TextUtils.isEmpty(title)) {
-                val sb = StringBuilder()
-                try {
-                    sb.append(equipJson.optString("equip_name"))
-                    sb.append(" ")
-                    sb.append(equipJson.optString("subtitle"))
-                    sb.append(" ")
-                    sb.append(equipJson.optString("desc_sumup"))
-                } catch (ignore: Exception) {
-                    ExceptionReporter.report(ignore)
-                }
-                title = sb.toString()
-            }
-            val sharedContent = if (TextUtils.isEmpty(desc)) "我在示例官方游戏道具交易平台-藏宝阁发现了个不错的东东！快来看看吧！" else desc
-            data.title = title
-            data.text = sharedContent
-            data.body = data.text
-            data.source = equipJson.optString("icon")
+            val data = createBaseShareContent(context, equipJson, separator = " ", withPrice = false)
             // A missing equip_detail_url gives an empty string, which still goes through
             // StringUtils.appendQuery with app_share_from=share.
             val url = equipJson.optString("equip_detail_url")
             data.url = StringUtils.appendQuery(url, "app_share_from=share")
             // No note is set here, unlike in getXyqPresentShareContent.
             data.type = 1
-            data.setThumbnail(thumb)
             data
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Fills in what both builders have in common. The caller adds type, url and, where wanted, note,
+    // and turns any exception thrown here into a null result.
+    private fun createBaseShareContent(context: Context, equipJson: JSONObject, separator: String, withPrice: Boolean): ShareContent {
+        val thumb = BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)
+        val data = ShareContent("")
+        data.extras.putParcelable("equip", Equip.parse(equipJson))
+        val title = equipJson.optString("share_title")
+        val desc = equipJson.optString("share_desc")
+        // optString returns an empty string for a missing key, so a share_title that is absent
+        // or empty both lead to the built fallback title.
+        data.title = if (TextUtils.isEmpty(title)) createFallbackTitle(equipJson, separator, withPrice) else title
+        // An empty share_desc falls back to a fixed promotional sentence, and body repeats the
+        // same text.
+        data.text = if (TextUtils.isEmpty(desc)) DEFAULT_SHARE_TEXT else desc
+        data.body = data.text
+        data.source = equipJson.optString("icon")
+        data.setThumbnail(thumb)
+        return data
+    }
+
+    // Joins the parts that have a value, so the separator never appears twice in a row or at an end.
+    private fun createFallbackTitle(equipJson: JSONObject, separator: String, withPrice: Boolean): String {
+        val parts = ArrayList<String>()
+        try {
+            parts.add(equipJson.optString("equip_name"))
+            parts.add(equipJson.optString("subtitle"))
+            // isNull covers a missing key and a JSON null; a price of 0 is a real value and stays.
+            if (withPrice && !equipJson.isNull("price")) {
+                parts.add("¥" + StringUtils.formatCents(equipJson.optInt("price", 0).toLong()))
+            }
+            parts.add(equipJson.optString("desc_sumup"))
+        } catch (ignore: Exception) {
+            ExceptionReporter.report(ignore)
+        }
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
     }
 
     //在线详情页链接
